The JSON helper reads response bodies in three near-identical copies, and they behave differently. If a read fails part way through the body, the stream is never closed. The GET path never releases its HttpURLConnection. getJsonObj also carries a POST branch that can never run because its switch is a hard-coded false. That branch reads with the platform default charset and never shuts down its client.

Rework the response handling so there is one way to read and parse a body, and so the GET path releases its connection on every outcome. The dead branch should go. Callers must get exactly the same objects and the same null returns as today.

Both public methods do the same thing once they have an InputStream. They wrap it in a BufferedReader over a UTF-8 InputStreamReader, append each line plus "\n" to a StringBuilder, close the stream, and hand the string to new JSONObject. callPostService does this inline after httpClient.execute. getJsonObj does it twice, once in each arm of an if on a local boolean postMethod that is initialised to false on the line above.

The first weakness is where is.close() sits. In every copy it comes after the while loop. That means it is only reached when every readLine call succeeds. If the connection drops halfway through a body, readLine throws IOException and control jumps to the catch. The stream stays open. In callPostService this is softened by the finally block, because shutting down the connection manager tears the socket down anyway. getJsonObj has no finally at all. There, the stream and the HttpURLConnection behind it are simply abandoned until the garbage collector gets to them. The success path has the same gap: getJsonObj never calls disconnect on the connection after reading the body.

The second weakness is the postMethod branch. Because postMethod is a literal false, the branch is unreachable, but it still has to be read and maintained. It also quietly differs from everything else. It builds an InputStreamReader without a charset, so it would decode with the platform default rather than UTF-8. It creates a DefaultHttpClient that nothing ever shuts down. The real POST path is callPostService, which callers already use for posting form data. Nothing in getJsonObj needs a second, JSON-bodied POST.

The third point is the duplication itself. Any fix to how bodies are read now has to be made in three places, and the dead copy shows how easily they drift.

I intend to put the reading and parsing into one private static method. It takes an InputStream and returns the parsed JSONObject. It declares IOException and JSONException so both callers keep their existing catch blocks unchanged. Its body is the current loop, kept as it is: the same UTF-8 reader, the same buffer size argument of 8, the same line-plus-newline join and the same comment explaining why the newline is harmless. The whole thing sits in a try whose finally closes the stream. The stream is then closed whether the loop finishes, readLine throws or the JSON parser rejects the text. Parsing now happens before the close instead of after it, which makes no difference to the result because the string is already complete.

I keep the helper private and do not add a public overload that takes a stream. Callers only ever pass URLs, and widening the surface is not what this is about. I also keep the buffer size and the per-line concatenation exactly as they are. Changing them would alter nothing visible, but it would mix a tuning change into a correctness change.

callPostService then shrinks to getting the entity, calling the helper on de.getContent() and returning what it gives. The comment about the status code not being checked stays next to that return, because it is still true: an error body is parsed like any other. Its finally still shuts down the connection manager, and by then the helper has already closed the content stream. The comment saying that the final return null is reached only after a caught exception also remains accurate.

For getJsonObj, I remove the if and the whole dead arm, along with the jObj and is locals. The HttpURLConnection variable moves up to just before the try so that a new finally block can see it. The set-up keeps the same calls and values: read and connect timeouts of 100000, request method "GET", setDoInput(true) and connect(). These lines move to the try's own indentation now that the else braces are gone, and their comments come with them unchanged. The method then returns the helper's result on urlConnection.getInputStream(). The finally calls disconnect when the connection was opened. It checks for null because new URL can throw MalformedURLException before openConnection ever runs, and in that case there is nothing to release.

The catch blocks keep their order and their log texts exactly: MalformedURLException, IOException, JSONException and OutOfMemoryError, each returning null. The finally runs after those returns, so every exit path releases the connection. With the dead branch gone, StringEntity is no longer used anywhere, so its import goes too. DefaultHttpClient, HttpPost, HttpEntity and HttpResponse are all still used by callPostService. The method comment on getJsonObj gains a sentence saying the connection is released before returning.

Here is what callers see for a normal body. Take a GET that returns {"ok":true} followed by a newline. Today the loop builds the string {"ok":true} plus "\n", the stream is closed and the parser returns an object whose "ok" is true. After the change the helper builds the identical string and parses the identical object, then closes the stream and returns it, and the connection is disconnected on the way out. A POST through callPostService with the same body gives the same object in both versions. MVTracking assigns the result of both calls to a JSONObject and presumably checks it for null, and those values do not change.

For a GET that answers 404, getInputStream throws. Before and after, that lands in the IOException branch, logs "[doInBackground] IOException: " plus the message and returns null. The only difference is that the connection is now disconnected. Take instead a body that is cut off after a few lines. Today readLine throws, the catch returns null and the stream is left open. After the change the helper's finally closes the stream, the method's finally disconnects, and the caller still gets null. A body like "<html>" fails in the parser with JSONException. That path returns null as before, now with the stream closed first.

There is one small edge. If close itself throws inside the helper's finally, that IOException replaces whatever was being thrown. Since every one of those exceptions ends in null, the caller's result is the same. At most the log line names an I/O failure instead of a JSON one. I accept that rather than swallowing close errors, because the current code also turns a failing close into the IOException branch.

A test should pin down a few behaviours. getJsonObj and callPostService must still return an equal JSONObject for a well-formed UTF-8 body, including non-ASCII text, since the removed branch was the only place with a different charset. Both must still return null for a non-JSON body. getJsonObj must still return null for an error status. With a stream stub that throws partway through, the test should confirm that the stream is closed and that null comes back.

@@ -25,7 +25,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,28 +58,11 @@
 			// Making HTTP Request
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			JSONObject jsonObj;
 			HttpEntity de = httpResponse.getEntity();
-			InputStream is = de.getContent();
-	        
-	        BufferedReader reader = new BufferedReader(
-	                new InputStreamReader(is, "UTF-8"),8);
-	        StringBuilder sb = new StringBuilder();
-	        String line = null;
-	        // readLine drops line endings, so each line is rejoined with \n, which the JSON parser
-	        // treats as whitespace.
-	        while ((line = reader.readLine()) != null) {
-	            sb.append(line + "\n");
-	        }
-	        is.close();
-	        String jsonStr = sb.toString();
-	        
+
 			// The status code is not checked, so an error response body is parsed like any other;
 			// a body that is not a JSON object throws JSONException and ends in the null return.
-			jsonObj = new JSONObject(jsonStr);
-
-
-			return jsonObj;
+			return readJsonObject(de.getContent());
 
 			
 		} catch (ClientProtocolException e) {
@@ -102,85 +84,52 @@
 	}
 
 	/**
+	 * Reads the whole body from the stream as UTF-8 text, line by line, and parses it as one JSON
+	 * object. The stream is closed before returning or throwing, so a read that fails part way
+	 * through the body does not leave it open.
+	 */
+	private static JSONObject readJsonObject(InputStream is) throws IOException, JSONException {
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "UTF-8"),8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			// readLine drops line endings, so each line is rejoined with \n, which the JSON parser
+			// treats as whitespace.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return new JSONObject(sb.toString());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Returns the parsed object, or null on a malformed URL, an I/O failure or timeout, a non-JSON
-	 * body, or running out of memory while buffering.
+	 * body, or running out of memory while buffering. The connection is disconnected before
+	 * returning, whatever the outcome.
 	 */
 	public static JSONObject getJsonObj(String url) {
-		InputStream is = null;
-		JSONObject jObj = null;
+		HttpURLConnection urlConnection = null;
 
 		try {
 			URL parsedUrl = new URL(url);
 			
-			boolean postMethod = false;
-			if(postMethod)
-			{
+			urlConnection = (HttpURLConnection) parsedUrl.openConnection();
+			// Both timeouts are 100000 ms, i.e. 100 seconds each for connecting and for
+			// waiting on reads.
+			urlConnection.setReadTimeout(100000);
+			urlConnection.setConnectTimeout(100000);
+			urlConnection.setRequestMethod("GET");
+			// getInputStream throws an IOException for error status codes, which lands in the
+			// IOException branch and returns null.
+			urlConnection.setDoInput(true);
+			// Starts the query
+			urlConnection.connect();
 
-		        StringEntity tmp = null;
-
-		        // Creating HTTP client
-		        DefaultHttpClient httpClient = new DefaultHttpClient();
-		        
-		        // Creating HTTP Post
-		        HttpPost httpPost = new HttpPost(parsedUrl.toString());
-
-		        tmp = new StringEntity("");
-		            
-		            
-		            httpPost.setEntity(tmp);
-		            
-		            httpPost.setHeader("Accept", "application/json");
-		            httpPost.setHeader("Content-Type", "application/json");
-		            
-		            // Making HTTP Request
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-		            HttpEntity de = httpResponse.getEntity();
-		            is = de.getContent();
-
-		            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		            StringBuilder sb = new StringBuilder();
-		            String line = null;
-		            while ((line = reader.readLine()) != null) {
-		                sb.append(line + "\n");
-		            }
-		            is.close();
-		            String jsonStr = sb.toString();
-		            jObj = new JSONObject(jsonStr);
-		                        
-			}
-			else
-			{
-
-	            HttpURLConnection urlConnection = (HttpURLConnection) parsedUrl.openConnection();
-	            // Both timeouts are 100000 ms, i.e. 100 seconds each for connecting and for
-	            // waiting on reads.
-	            urlConnection.setReadTimeout(100000);
-	            urlConnection.setConnectTimeout(100000);
-	            urlConnection.setRequestMethod("GET");
-	            // getInputStream throws an IOException for error status codes, which lands in the
-	            // IOException branch and returns null.
-	            urlConnection.setDoInput(true);
-	            // Starts the query
-	            urlConnection.connect();
-
-	            // stream to strings
-	            is = urlConnection.getInputStream();
-	
-	            BufferedReader reader = new BufferedReader(
-	                    new InputStreamReader(is, "UTF-8"),8);
-	            StringBuilder sb = new StringBuilder();
-	            String line = null;
-	            while ((line = reader.readLine()) != null) {
-	                sb.append(line + "\n");
-	            }
-	            is.close();
-	            String jsonStr = sb.toString();
-	            
-	        	jObj = new JSONObject(jsonStr);
-	            
-			}
-	
-	        return jObj;
+			// Read and parsed the same way as a POST response; the stream is closed either way.
+			return readJsonObject(urlConnection.getInputStream());
 
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "[doInBackground] MalformedURLException: "+e.getMessage());
@@ -197,6 +146,11 @@
 			// memory; the URL is logged to identify it.
 			Log.e(TAG, "[doInBackground] OutOfMemoryError: "+url+" \n " + e.getMessage());
 			return null;
+		} finally {
+			// Null only when the URL could not be parsed and no connection was opened.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 
